When the followed-updates screen is showing recommended users and someone opens a profile, follows that person there and comes back, the screen still shows the old recommendations until it is refreshed by hand. Coming back from a profile opened this way should make the screen check again whether the user follows anyone and show the matching content. Ordinary returns to the screen should not trigger a reload.

Tapping a recommended user builds an intent for UserHpActivity, puts the uid in it and calls startActivity. Nothing records that the user left for a profile, and the lifecycle code here only does its work in onCreate. The profile page is probably a place where the user can follow that person, so the answer to "does this user follow anyone" can change while this screen sits in the background. On return, nothing asks the question again.

I want to remember the departure and act on it once. A boolean field, set just before startActivity, marks that a profile was opened from the recommendations, and onResume consumes it. The reload itself is loadFollowStatus(true), the existing call that decides between updates and recommendations, so I add no second decision about which content to show. Passing true asks for a refresh from the start, which suits a list that has just become relevant.

The neighbouring alternative is to start the profile for a result, since the class already keeps pendingIntent for request 1001. But that intent waits for RESULT_OK, and someone leaving a profile with the back button normally yields a cancelled result, so I would be bending the result handling to accept cancellations. Reloading on every onResume would be simpler still, but it would hit the server after each trip to another app and throw the reader back to the first page of updates. The flag avoids both.

Take a user who follows nobody and taps a recommended profile with uid "42". Today the profile opens, the user follows and presses back, and no request is made, so the recommendations stay. With the flag, the tap sets it to true, onResume finds it true with vg_recommendFollow visible, clears it and calls loadFollowStatus(true). If the user goes to the home screen and back without opening a profile, the flag is false and onResume does nothing beyond its super call. The same holds for the first onResume after creation, so the initial load is not doubled.

There is one awkward overlap: a load already under way may switch the screen to updates while the profile is open. Then vg_recommendFollow is no longer visible, and a refresh would only discard what has been loaded, so I check visibility as well and clear the flag either way. If the user follows nobody after all, the check still runs and the recommendations are probably fetched again; that costs a request, but the screen cannot know beforehand what happened on the profile. A test should pin down that returning from a recommended profile triggers exactly one reload, that a second resume triggers none, and that a resume with the recommendations hidden triggers none.

@@ -98,6 +98,12 @@
      * Started and cleared when request 1001 returns RESULT_OK.
      */
     private Intent pendingIntent;
+
+    /**
+     * True from the moment a profile is opened from the recommendations until this screen is
+     * resumed; the user may have followed somebody on that profile in the meantime.
+     */
+    private boolean recommendProfileOpened = false;
 
     /**
      * Always asks for the first page of followed users, because only the question of whether the
@@ -247,6 +253,8 @@
                 Intent intent = new Intent(FindUpdateGeneralActivity.this,UserHpActivity.class);
                 // The profile screen receives the user through the extra "uid".
                 intent.putExtra("uid",bean.getUid());
+                // onResume checks the follow status again when the user comes back from there.
+                recommendProfileOpened = true;
                 startActivity(intent);
             }
 
@@ -316,6 +324,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!recommendProfileOpened) {
+            return;
+        }
+        // Cleared first, so that one visit to a profile causes at most one reload.
+        recommendProfileOpened = false;
+        // If a load that was still running has already switched to the updates, a refresh would
+        // only throw away the pages loaded so far.
+        if (vg_recommendFollow.getVisibility() == View.VISIBLE) {
+            loadFollowStatus(true);
+        }
     }
 
     @Override
